The category screen does not respect the order in which the server lays out its sections. Every color row is shown first and all image thumbs are gathered below them, so a layout that puts thumbs above a color row, or a color row between two groups of thumbs, comes out rearranged. Sections should appear in the order the layout gives. Thumb groups separated by a color row should each fill whole rows and have their own first and last row styling. Layouts whose color rows all come before the thumbs should look exactly as they do now.

The success callback builds two lists from the layout. showList receives a ColorGroupHorizontalContainer as soon as a color entry is read, while thumbs go into longImgList and wait there until the loop is over. Only then does showList.addAll(longImgList) put them behind everything else. The order among color rows survives, and so does the order among thumbs, but the order between the two kinds is lost.

The comment above the lists says as much: a layout of [18, 17] still shows the color row first. I read that as an accurate account of a side effect, not as a rule worth keeping. The data arrives as an ordered list and the loop walks it in order, so whoever arranges the layout can reasonably expect the screen to follow it. At present, moving a color row below some thumbs has no effect at all.

The late append exists for a reason, though. Padding and tagging need a finished group: the blank CategoryThumb is added only when the count is odd, and the last two cells get their position types from the end of the list. Adding each thumb straight to showList would fix the order and break both of those. What I need is a point at which a group of thumbs is known to be complete.

That point is the moment before a color container is added. Any thumbs collected so far belong above it, so I pad, tag and append them there, empty longImgList, and then add the container. The same step runs once more after the loop for the thumbs that no color row follows. I put it into one private static method, closeThumbRun, because it is needed in two places and the two must not drift apart.

A simpler idea is to close the group at the end of every type 18 entry. I decide against it because it changes layouts that work today. Two neighbouring type 18 entries with three thumbs each currently make six cells with no blank. Closing per entry would make two groups of four, with a blank cell in the middle of what looks like one grid. Treating an unbroken stretch of type 18 entries as one run keeps that case at six cells.

Sorting or splicing showList after the loop is another possibility, but it would mean remembering where each container stood relative to the thumbs, which is information the loop already has at the right moment. It would also leave the tagging to work out group boundaries inside a mixed list. Closing the run while reading needs no extra bookkeeping.

Take a layout of a type 18 entry with two thumbs followed by a type 17 entry. Today showList ends up as container, first thumb, second thumb, with the thumbs tagged 9 and 19. With the new lines, the run is closed before the container is added, so the list is first thumb, second thumb, container. The tags are still 9 and 19, since the run has exactly two cells.

A longer example shows the effect on tagging. Consider color row A, three thumbs, color row B, two thumbs. At present the five thumbs are padded to six and placed after A and B, with 1 and 3 on the first two, 8 and 16 on the last two, and nothing set on the middle two. Afterwards the order is A, then four cells tagged 1, 3, 8 and 16, then B, then two cells tagged 9 and 19. Both results hold eight adapter entries, but the blank cell now follows the third thumb instead of the fifth.

The layouts that already look right have to stay put. When all color rows come before the thumbs, the close before each container finds an empty run and returns without adding anything, and the close after the loop handles the single remaining run. Five thumbs still become six, the tags are the same numbers, and the left flag still alternates from true at index 0. A layout with no thumbs gets no blank cell, as today, because zero is not odd.

Inside the method I can write the tagging more directly than it stands now. Once an empty run has returned and an odd one has been padded, the size is even and at least two, so indexes 0, 1, the last and the one before it always exist, and the elements are all freshly constructed CategoryThumb objects. The getOrNull checks and the counter overflow guard therefore protect against nothing. Typing longImgList as a list of CategoryThumb removes the cast, and the Iterator import goes with the old loop.

I keep the catch around the tagging. The current code adds the thumbs even if a setter throws, with whatever flags were already set, and this work is about order, not about how such a failure is treated. So the append and the clear sit after the try block. The clear matters as much as the append: without it, the first run would be added again when the next one closes.

The grid itself should need no change. ColorGroupSpanLookup asks the adapter for the view type at a position, so spans follow the items wherever they are placed. The adapter probably picks its view types from the kind of item and not from its index, which is worth checking once with a color row below thumbs. Padding each run to an even count also means a full-width row never comes after a half-filled one.

An entry that contributes to neither list, probably one of a type this screen does not handle, does not end a run, because only the branch that adds a container does. That fits what the user sees: with nothing drawn between two groups of thumbs, they should read as one grid. A color entry with no items still adds its empty container, so it does separate the thumbs around it, and that matches its place in the adapter.

A test should feed the callback a few layouts and look at adapter.items. The thumbs-then-color case pins the order, and the color, three, color, two case pins padding and position types per run. Two neighbouring type 18 entries of three thumbs should still give six cells with no blank, and a color-first layout with five thumbs should give the same list as before. Several comments describe the old grouping, including the one on the left flag being recomputed over the whole list, so I bring those in line with the runs.

@@ -3,7 +3,8 @@
  * reads the "source" argument, hooks EmptyLayout to an EmptyLayoutListener, builds the adapter and
  * a GridLayoutManager whose span sizes come from ColorGroupSpanLookup, shows the loading state and
  * calls loadLayouts. The request callback turns each type 17 layout item into one horizontal
- * ColorGroup row and each type 18 item into CategoryThumb cells, pads and tags the thumbs, then
+ * ColorGroup row and each type 18 item into CategoryThumb cells, keeping the layout order. Each
+ * run of thumbs not broken by a color row is padded and tagged on its own, then the result
  * replaces the adapter's items. Failures go through showEmptyMessage, which writes into
  * emptyTitle, a view that EmptyLayoutListener fills in when the empty view is created.
  */
@@ -41,7 +42,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CategoryListFragment extends Fragment{
@@ -151,14 +151,15 @@
                                          emptyLayout.showContent(true);
                                         emptyLayout.showEmpty(false);
                                         emptyLayout.showLoading(false);
-                                        // showList receives one ColorGroupHorizontalContainer per
-                                        // type 17 item, in layout order; longImgList gathers the
-                                        // thumbs of every type 18 item and is appended after all
-                                        // containers, so a layout of [18, 17] still shows the
-                                        // color row first.
+                                        // showList receives everything in layout order: one
+                                        // ColorGroupHorizontalContainer per type 17 item, and the
+                                        // thumbs of type 18 items in runs. longImgList holds the
+                                        // current run, which ends at the next container or at the
+                                        // end of the layout, so [18, 17] shows the thumbs first
+                                        // and [18, 18] makes a single run.
                                         List  showList = new ArrayList();
                                         List  layoutList = layoutData.layoutList;
-                                         List  longImgList = new ArrayList();
+                                         List<CategoryThumb>  longImgList = new ArrayList<>();
                                          final int size = layoutList.size();
                                         int index = 0;
                                         while(index < size){
@@ -190,6 +191,9 @@
 
                                                                     }
                                                                 }
+                                                                // Thumbs read before this entry belong
+                                                                // above its color row.
+                                                                closeThumbRun(showList, longImgList);
                                                                 showList.add(new ColorGroupHorizontalContainer(list));
                                                             }
                                                         } else  if (type == 18) {
@@ -204,9 +208,9 @@
                                                                         Item listTo = (Item) layoutItem.items.get(i3);
                                                                         {
                                                                             // The left flag from i3 restarts at each type 18
-                                                                            // entry, but it is recomputed over the whole list
-                                                                            // after padding, so that later value is what the
-                                                                            // adapter gets.
+                                                                            // entry, but closeThumbRun recomputes it over the
+                                                                            // whole run after padding, so that later value is
+                                                                            // what the adapter gets.
                                                                             CategoryThumb categoryThumb = new CategoryThumb(listTo.key, listTo.name, listTo.image, listTo.url, i3 % 2 == 0);
                                                                             {
                                                                                 longImgList.add(categoryThumb);
@@ -232,92 +236,9 @@
                                             }
                                         }
 
-                                         // The condition holds when the count is odd; a blank
-                                         // CategoryThumb is then added so the thumbs fill whole
-                                         // rows, e.g. 5 thumbs become 6.
-                                         Integer valueOf = Integer.valueOf(longImgList.size());
-                                        if (!(valueOf.intValue() % 2 != 1)) {
-                                            longImgList.add(new CategoryThumb());
-                                        }
+                                        // The last run has no color row after it to close it.
+                                        closeThumbRun(showList, longImgList);
                                         int i6 = CategoryLayoutConstants.layoutType;
-                                        if (!longImgList.isEmpty()) {
-                                             // Taken after padding, so it is even and at least 2
-                                             // here.
-                                             int size3 = longImgList.size();
-                                            try {
-
-                                                int i4 = 0;
-                                                Iterator it = longImgList.iterator();
-                                                  {
-                                                    while ( (it.hasNext())){
-                                                        Object next = it.next();
-                                                        int nextIndex = i4 + 1;
-                                                        // Guards the counter against int wrap-around; list
-                                                        // sizes keep it from triggering.
-                                                        if (i4 < 0) {
-                                                            CollectionsKt.throwIndexOverflow();
-                                                            throw null;
-                                                        }
-                                                        ((CategoryThumb) next).setLeft(i4 % 2 == 0);
-                                                        i4 = nextIndex;
-
-                                                    }
-                                                }
-
-
-                                                 CategoryThumb longImg1 ;
-                                                // With exactly two thumbs, a single row, the pair
-                                                // gets types 9 and 19; otherwise the first two get 1
-                                                // and 3 and the last two 8 and 16.
-                                                if (size3 == 2) {
-                                                    {
-                                                         CategoryThumb longImg2 = (CategoryThumb) CollectionsKt.getOrNull(longImgList, 0);
-                                                        if (longImg2 != null) {
-                                                            longImg2.setPositionType(9);
-                                                        }
-
-                                                         longImg1 = (CategoryThumb) CollectionsKt.getOrNull(longImgList, 1);
-                                                        if (longImg1 != null) {
-                                                            longImg1.setPositionType(19);
-                                                        }
-                                                    }
-                                                } else {
-                                                     CategoryThumb longImg3 = (CategoryThumb) CollectionsKt.getOrNull(longImgList, 0);
-                                                    if (longImg3 != null) {
-                                                        longImg3.setPositionType(1);
-                                                    }
-                                                    {
-                                                         CategoryThumb longImg4 = (CategoryThumb) CollectionsKt.getOrNull(longImgList, 1);
-                                                        if (longImg4 != null) {
-                                                            longImg4.setPositionType(3);
-                                                        }
-                                                        {
-                                                            // Example with 4 thumbs: index 0 gets 1, index 1
-                                                            // gets 3, index 3 gets 16 and index 2 gets 8, so
-                                                            // first and last rows are tagged separately. With 6,
-                                                            // indexes 2 and 3 stay untagged.
-                                                            CategoryThumb obj = (CategoryThumb) CollectionsKt.getOrNull(longImgList, CollectionsKt.getLastIndex(longImgList));
-                                                            if (obj != null) {
-                                                                obj.setPositionType(16);
-                                                            }
-                                                            {
-                                                                CategoryThumb longImg6 = (CategoryThumb) CollectionsKt.getOrNull(longImgList, CollectionsKt.getLastIndex(longImgList) - 1);
-                                                                if (longImg6 != null) {
-                                                                    longImg6.setPositionType(8);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-
-                                            } catch (Exception ex){
-                                            }
-                                        }
-                                        // Exceptions during tagging are caught above, so the
-                                        // thumbs are still added with whatever flags were already
-                                        // set.
-                                        showList.addAll(longImgList);
                                         CategoryAdapter categoryAdapter = CategoryListFragment.this.adapter;
                                         // The adapter's list is cleared and refilled in place
                                         // rather than replaced, then a full refresh redraws the
@@ -366,6 +287,45 @@
     }
 
     /**
+     * Ends the current run of thumbs: pads it to whole rows, tags its cells, appends it to showList
+     * and empties longImgList for the next run. An empty run adds nothing.
+     */
+    private static void closeThumbRun(List showList, List<CategoryThumb> longImgList) {
+        if (longImgList.isEmpty()) {
+            return;
+        }
+        // An odd count gets a blank CategoryThumb so the run fills whole rows, e.g. 5 thumbs
+        // become 6.
+        if (longImgList.size() % 2 == 1) {
+            longImgList.add(new CategoryThumb());
+        }
+        try {
+            // Taken after padding, so it is odd and at least 1 here.
+            int lastIndex = CollectionsKt.getLastIndex(longImgList);
+            for (int i = 0; i <= lastIndex; i++) {
+                longImgList.get(i).setLeft(i % 2 == 0);
+            }
+            // With exactly two thumbs, a single row, the pair gets types 9 and 19; otherwise the
+            // first two get 1 and 3 and the last two 8 and 16. With 6 thumbs, indexes 2 and 3
+            // stay untagged.
+            if (lastIndex == 1) {
+                longImgList.get(0).setPositionType(9);
+                longImgList.get(1).setPositionType(19);
+            } else {
+                longImgList.get(0).setPositionType(1);
+                longImgList.get(1).setPositionType(3);
+                longImgList.get(lastIndex).setPositionType(16);
+                longImgList.get(lastIndex - 1).setPositionType(8);
+            }
+        } catch (Exception ex){
+        }
+        // Exceptions during tagging are caught above, so the thumbs are still added with whatever
+        // flags were already set.
+        showList.addAll(longImgList);
+        longImgList.clear();
+    }
+
+    /**
      * Static helper taking the fragment explicitly, used from the callbacks; it does nothing when
      * the fragment is detached or not added, and otherwise shows only the empty state with str as
      * its title.
